Search results carry a pixel size only for the small preview, but the image a user actually picks is the larger web-format one. The API response also gives that image's width and height, and today they are silently dropped when the result is parsed and are missing after the result is passed to another component. Anything that needs to size or lay out the selected image has to guess or load it first. Please keep the web-format dimensions with each result, both when it is parsed and when it is parceled, without disturbing the preview size.

The class holds four values that survive parsing: two URLs mapped by @SerializedName, and previewHeight and previewWidth, which are unannotated and so matched by their field names. The Parcel round trip copies exactly those four, strings first, then height before width. Nothing else in a result has a home in the object.

The pieces do not fit together. The selection path reads getWebformatUrl, so the larger image is the one the app hands on, while the adapter works from getPreviewUrl. Only the preview has a known size. The response already states the web-format size under the keys webformatWidth and webformatHeight, but Gson ignores any key that has no matching field, so those numbers are dropped. Even if a caller set them somewhere, writeToParcel would not carry them across a component boundary.

The fix follows the pattern the class already uses for the preview size. I add two public int fields, webformatHeight and webformatWidth, next to the preview pair and unannotated. Their names are exactly the JSON keys, so Gson fills them the same way it fills previewHeight and previewWidth. A @SerializedName would only repeat the name, and the existing comment about unannotated fields stays true for all four ints. I also add getters and setters in the same shape as the existing ones, because callers use accessors rather than the public fields.

I considered working out the web-format size from the preview by scaling its aspect ratio, since the code already holds previewWidth and previewHeight. I rejected it. The preview is a small rounded thumbnail, so its ratio is only approximate, and the response already carries the exact figures. Storing what the server sends is simpler and correct.

The Parcel layout has to grow on both sides in the same order, or the values shift. I append the two new ints after previewWidth in writeToParcel, height before width to match the preview pair, and read them back in the same order in readParcel. The comment on readParcel describes the ordering risk for the preview dimensions only, so I widen it to cover both pairs. The file header says the object carries "the preview's pixel size", which becomes false, and I correct it. The Parcel is written and read by this same class within one app, so growing it breaks no stored or server format. A saved-instance bundle from before an app update is probably never restored into the new code, because an update restarts the process.

Take a result with a 150x84 preview whose JSON also has webformatWidth 640 and webformatHeight 359. Today Gson produces an object with previewWidth 150 and previewHeight 84, and the 640 and 359 are lost. After createFromParcel the copy again has only 150 and 84. With the new fields, getWebformatWidth returns 640 and getWebformatHeight returns 359, both straight after parsing and after a parcel round trip. The preview values stay 150 and 84.

If a response lacks the web-format keys, Gson leaves the ints at their default of 0, as it already does for a missing preview size. Callers should read 0 as "unknown" rather than divide by it, and I note that on the new fields. A default-constructed object parcels the zeros and gets zeros back, so nothing new can fail in the round trip. Neither caller needs changes: getPreviewUrl, getWebformatUrl and the preview accessors keep their names and results.

A test should build an object with distinct values in all four ints, for example preview 150x84 and web-format 640x359, write it to a Parcel, reset the data position, and pass it through CREATOR. It should assert that each value comes back in its own field. Because every value differs, any order mismatch between readParcel and writeToParcel fails the test. A second test should parse a JSON snippet containing both key pairs and check that all four ints are filled.

@@ -1,5 +1,5 @@
 /*
- * Image result with a preview URL, a larger web-format URL and the preview's pixel size, parsed by
+ * Image result with a preview URL, a larger web-format URL and the pixel size of each, parsed by
  * Gson and passed between Android components as a Parcel.
  */
 package com.valvilor.src.models.core;
@@ -24,6 +24,12 @@
      */
     public int previewHeight;
     public int previewWidth;
+    /**
+     * Pixel size of the web-format image, which is the one a selection hands on; left at 0 when
+     * the response omits it, so callers should treat 0 as unknown.
+     */
+    public int webformatHeight;
+    public int webformatWidth;
 
     public PixaBayImage() {
     }
@@ -60,6 +66,22 @@
         this.previewHeight = previewHeight;
     }
 
+    public int getWebformatWidth() {
+        return webformatWidth;
+    }
+
+    public void setWebformatWidth(int webformatWidth) {
+        this.webformatWidth = webformatWidth;
+    }
+
+    public int getWebformatHeight() {
+        return webformatHeight;
+    }
+
+    public void setWebformatHeight(int webformatHeight) {
+        this.webformatHeight = webformatHeight;
+    }
+
     /**
      * Static accessor returning the same CREATOR field declared below.
      */
@@ -73,14 +95,17 @@
     }
 
     /**
-     * Reads height before width, the same order writeToParcel writes them; swapping either side
-     * alone would exchange the two dimensions, e.g. a 150x84 preview would come back as 84x150.
+     * Reads each pair height before width, preview pair first, the same order writeToParcel writes
+     * them; swapping either side alone would exchange or mix up the dimensions, e.g. a 150x84
+     * preview would come back as 84x150.
      */
     private void readParcel(Parcel in) {
         previewUrl = in.readString();
         webformatUrl = in.readString();
         previewHeight = in.readInt();
         previewWidth = in.readInt();
+        webformatHeight = in.readInt();
+        webformatWidth = in.readInt();
     }
 
     @Override
@@ -94,6 +119,8 @@
         dest.writeString(webformatUrl);
         dest.writeInt(previewHeight);
         dest.writeInt(previewWidth);
+        dest.writeInt(webformatHeight);
+        dest.writeInt(webformatWidth);
     }
 
     public static final Creator<PixaBayImage> CREATOR = new Creator<PixaBayImage>() {
